After a successful user-auth reply outside states 4 and 2, the decrypted userDc is cached under the name the session started with. AccountManager and the callback, however, get the name the server returned. When those two names differ, the cache and the current account disagree. When the reply carries no name, the callback and AccountManager get an empty name even though the session knows which user it authenticated.

One name should be used throughout: the returned name, or the session's own userName when the reply has none. Callers will then receive the session's name instead of an empty one.

On a zero retCode the listener branches on `owner.loginState`. In the catch-all branch it reads `encryptUserDc` and `userName` from the `UserAuthResponse` and decrypts the DC when it is non-empty. If the result is non-empty, it calls `addOrUpdateAccount(activity, owner.userName, retUserDc)`. It then sets `AccountManager.accountName` to `tmpUserName`, which is the response's `userName`, and reports `tmpUserName` with the DC to the listener. A comment next to the cache call even admits that the cache key can differ from the name reported below.

That is the bug. After this branch, the account the program believes is current is `tmpUserName`, but its credentials were filed under `owner.userName`. Take a reply with `userName` "u2" for a session whose `owner.userName` is "u1", decrypting to "dc". Today the cache gains u1→dc, `accountName` becomes "u2", and the listener gets ("u2", "dc"). The state-2 branch refreshes cache time by the response name, so a later state-2 login as "u2" calls `updateAccountTime` for a name that probably has no entry. The stored DC stays under "u1", a name the rest of the session no longer uses.

The second case is a reply without a name, which is plausible when the server only confirms a registration. The branch then sets `accountName` to that empty or null value and reports it. That happens even though the cache write just used `owner.userName`. The placeholder `" "` that `tmpUserName` starts with shows the branch was meant to have some default, but it is overwritten unconditionally before it can serve as one.

The fix is to settle on one name per successful reply. That name is the response's `userName` when it is non-empty, otherwise `owner.userName`. It is used as the cache key, as `accountName` and as the reported name. I put the choice in a small private helper at the end of the class, because the state-2 branch has the same exposure. It takes `userAuthResponse.userName` unchecked, hands it to `updateAccountTime` and `accountName`, and reports it. Using the helper in both places keeps the two branches agreeing on what the account is called, so a registration followed by a state-2 login looks up the key that was written.

I considered the opposite choice: always keying everything by `owner.userName` and ignoring the returned name. That would throw away the server's answer. The catch-all branch already treats the returned name as authoritative for `accountName` and the callback, and the state-2 branch does the same for the cache. Making the cache follow those existing uses is the smaller and more consistent correction. Only the one outlier, the cache key in the catch-all branch, changes meaning.

There is one new edge. If both names are empty, there is nothing sensible to key a cache entry by. Today that case would write an entry under an empty or null key. I now skip the cache write unless both the DC and the chosen name are non-empty. The AccountManager fields and the callback still run as before, so the caller still learns of the success and gets the DC. The `pending`, `startTime` and `counter` assignments are untouched, as is the state-4 branch, which names no account at all.

The caller-visible differences are narrow. When the reply carries a name, the listener sees exactly what it sees today. In the example above it still gets ("u2", "dc"), but the cache now holds u2→dc instead of u1→dc. When the reply carries no name, the listener now gets "u1" and the owner's `userDc` in state 2, or "u1" and "dc" in the catch-all branch, instead of an empty or null name. `accountName` follows the same way. LoginSession constructs this listener with its own callback, so whatever it does with the reported name now gets the session's name in that case.

Two comments become false and must be corrected. The one above the cache write claims the key is `owner.userName` and differs from `tmpUserName`. The file header says the catch-all branch caches under the owner's userName and that state 2 marks "the returned user". I rewrite both to describe the returned-or-owner name. I leave the initial `" "` assignment alone, since it is harmless and still immediately replaced.

Nothing else in the failure paths relates to this. The 32768 restart and the toast and analytics path do not touch names, so I leave them as they are. Neither decryption nor the `PrepayManager` extra is affected. Only the key under which the already decrypted value is filed changes. The cache's stored format stays the same, only the name chosen for a new entry.

A test should drive the catch-all branch with a reply whose `userName` differs from `owner.userName`. It should assert that `addOrUpdateAccount` receives the reply's name, and that `accountName` and the callback match it. A second case with an empty reply name should assert that the owner's name is used in all three places. A third case, with both names empty, should assert that no cache write occurs while the callback still reports success with the DC. For state 2, a reply with an empty name should lead to `updateAccountTime` and the callback using `owner.userName`.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-auth reply and, on retCode 0, picks its work from the owner's loginState. State
- * 4 resets AccountManager to not pending with no account name. State 2 marks the returned user as
- * pending, refreshes its time in AccountCache and reports the owner's userDc. Any other state
- * decrypts the returned userDc, caches it under the owner's userName when non-empty, and reports
- * the server user name with the decrypted value. A retCode of 32768 restarts from initSdk; other
+ * 4 resets AccountManager to not pending with no account name. State 2 marks the returned user
+ * (or the owner's userName when the reply names none) as pending, refreshes its time in
+ * AccountCache and reports the owner's userDc. Any other state decrypts the returned userDc,
+ * caches it when non-empty under the same returned-or-owner user name, and reports that name
+ * with the decrypted value. A retCode of 32768 restarts from initSdk; other
  * failures toast, log analytics in login mode and report the retCode.
  */
 package com.fentenix.account;
@@ -63,7 +64,9 @@
             if (owner.loginState == 2)
             {
                 
-                String userName = userAuthResponse.userName;
+                // The reply names the account; if it leaves the name out, the name this session
+                // authenticated with is used so that the cache and AccountManager agree.
+                String userName = resolveUserName(userAuthResponse);
                 AccountManager.getInstance().pending = true;
             	AccountManager.getInstance().startTime = userAuthResponse.startTime;
             	AccountManager.getInstance().counter = userAuthResponse.counter;
@@ -80,7 +83,9 @@
             String tmpUserName = " ";
 
             encryptedUserDc = userAuthResponse.encryptUserDc; //加密后的DC
-            tmpUserName = userAuthResponse.userName;
+            // The name reported to the listener, set on AccountManager and used as the cache key
+            // is the same one, so a later lookup by the current account finds this entry.
+            tmpUserName = resolveUserName(userAuthResponse);
 
             String retUserDc = "";
             if (!TextUtils.isEmpty(encryptedUserDc))
@@ -90,12 +95,12 @@
                 retUserDc = DesProxy.decrypt(encryptedUserDc, PrepayManager.getInstance().getExtra());
             }
             
-            // The cache entry is keyed by the owner's userName, which can differ from the
-            // tmpUserName reported below.
-            if (!TextUtils.isEmpty(retUserDc))
+            // The cache entry is keyed by tmpUserName, the same name reported below; without a
+            // name there is nothing to key it by, so nothing is cached.
+            if (!TextUtils.isEmpty(retUserDc) && !TextUtils.isEmpty(tmpUserName))
             {
                 Logger.log("注册成功，更新数据");
-                (AccountCache.getInstance()).addOrUpdateAccount(activity, owner.userName, retUserDc);
+                (AccountCache.getInstance()).addOrUpdateAccount(activity, tmpUserName, retUserDc);
             }
             
             AccountManager.getInstance().pending = true;
@@ -149,4 +154,16 @@
             return;
         }
     }
+
+    // Picks the account name a successful reply stands for: the name the server returns, or the
+    // owner's userName when the reply carries none.
+    private String resolveUserName(UserAuthResponse userAuthResponse)
+    {
+        String userName = userAuthResponse.userName;
+        if (TextUtils.isEmpty(userName))
+        {
+            userName = owner.userName;
+        }
+        return userName;
+    }
 }
